Search suggestions on the explore screen are fragile. One failed lookup, such as a dropped connection, hides the list, and nothing typed afterwards brings suggestions back until the screen is resumed. Replacing the text with spaces while a lookup is running can also make the list reappear with rows for text that is gone.

Suggestions should keep working after a failure, offering the typed text (without surrounding spaces) as the only row, as when nothing matches. Rows should only ever arrive for the text currently in the bar, and blank text should keep the list hidden. Everything should stop while the screen is paused.

I start from how the suggestion stream is put together today. `observeSearch` builds one chain from the text changes: trim, hide the list when the trimmed text is empty, drop empty strings, debounce for 400 ms, then `switchMap` into `searchSuggestions`. Everything after that happens in a single subscriber, which refills the adapter and decides visibility, with an error action that sets the list to `View.GONE`.

The first problem is that error action. In RxJava an `onError` is terminal, and the failure of one inner lookup travels through `switchMap` to the outer subscriber. So one failed request does more than lose its own rows: it ends the subscription to the text changes. The search bar still accepts typing, but nothing listens any more, and only another `onResume` calls `observeSearch` again.

With values: the user types "rain" and the lookup fails. Under the present lines the error action hides the list and the stream is finished, so continuing to "rainy" starts no lookup at all. Under the new lines the failure becomes a single row reading "rain", the text stream stays subscribed, and "rainy" gets its own lookup 400 ms after the last keystroke.

The second problem is where the empty strings are dropped. The `filter` sits before `debounce` and `switchMap`, so clearing the bar never reaches the operator that could cancel the running lookup. The subscriber makes up for this by reading the text again when a result arrives, but it checks `text.isEmpty()` on the raw text, while the stream decides emptiness on the trimmed text. The two checks disagree about whitespace.

Take "rain" with its lookup in flight, and replace the text with three spaces. Today the trimmed value is empty, so the list is hidden and the value is filtered out. Then the result for "rain" arrives, the raw text is three spaces and therefore not empty, and the list becomes visible again with the rain rows. With the new code the blank value reaches `switchMap`, which drops the lookup and emits the hidden state, so no later result can bring the list back.

Both problems come from the stream carrying only successful results while visibility is handled on the side. I want every text value to lead to one explicit state: either hidden, or a set of rows. A small private sealed class expresses that, and one `render` function applies it. This removes the second read of the search bar, because a state that arrives always belongs to the latest text.

The obvious cheaper fix is a `retry()` at the end of the chain. I reject it because it resubscribes to the text changes, and that source probably emits the current text immediately on subscription, as the stream's use on resume suggests. While offline it would then repeat the same failing lookup every 400 ms or so without the user touching anything. Recovering inside the per-text observable keeps a failure local to its own text and makes no extra requests.

For the same reason the delay moves inside the switched observable. A `timer` of 400 ms per text value, cancelled when the next value arrives, gives the same wait as `debounce`, and by default both run on the computation scheduler, so `searchSuggestions` is still called off the main thread. Its `observeOn` also goes inside, so a result already queued for the main thread is discarded when `switchMap` moves on. Blank text skips the timer and hides the list directly, as it does now.

This does have one visible consequence. Today a lookup for "rain" that is still running when the user types "s" can deliver its rows during the next debounce, since `switchMap` has not yet heard about "rains". Now the keystroke cancels it. The rows already on screen stay until the new answer comes, so a fast typist may wait slightly longer for a refresh, but never sees rows arrive for text that has since changed. I consider that the correct side of the trade.

For the failure row I reuse the existing behaviour for an empty result, which offers the typed text itself. A user who taps it can still run the full search, which is more useful than a list that vanishes. The row is now built from the trimmed query instead of the raw text, so "rain " yields "rain", the same string that was looked up. The failure is logged at debug level, since otherwise it would disappear without trace. If a lookup emitted rows and then failed, the typed-text row would replace them, which seems acceptable.

A stream that survives failures needs a clear end. `observeSearch` runs on every resume, and although `SubscriptionBinder.bind` probably ties the subscription to the fragment's lifecycle, I have not confirmed at which point it lets go. Keeping the `Subscription` and unsubscribing in `onPause` guarantees one live stream per resume. I still pass it to the binder, because unsubscribing a second time is harmless.

Pausing also touches the scroll listener. The refill detaches it and posts the re-attachment to the list. If the pause lands between those two steps, today's posted block runs after `setScrollListener(false)` and leaves the listener attached while the screen is paused; the next resume then adds it a second time. Two refills before the post runs can double it as well. A single `Runnable` that is removed before being posted again, and removed in `onPause`, closes both cases.

Nothing changes for the rest of the program. The component that injects the fragment and the view binding that holds it as its target depend on the class and its fields, and those keep their names and types. The remaining outer error action still hides the list, but it now covers only faults in the text stream or in rendering, not failed lookups.

Tests should control the computation scheduler and use a fake for `searchSuggestions`. They should pin down that a failing lookup for "rain" shows exactly one row with that text, and that "rainy" afterwards is looked up and shown. Others should cover a late "rain" result after the text becomes spaces, which must leave the list hidden, an empty result giving the trimmed text, and a pause between refill and re-attachment, after which a scroll must not trigger the keyboard call.

@@ -3,9 +3,10 @@
  * search-suggestions list over them, driven by the host activity's search bar. When the view is
  * created, it filters the sections by login state and picker mode, adds them as child fragments in
  * one transaction, and wires the adapter so that each view's callback runs a search. Each resume
- * starts a debounced text stream that fetches suggestions from AlgoliaClient and shows or hides
- * the list. A scroll listener hides the keyboard; it is detached while the list is refilled and on
- * pause.
+ * starts a text stream that turns every search text into a state of the list: hidden for blank
+ * text, otherwise rows fetched after a short delay, or the typed text itself when the lookup finds
+ * nothing or fails. The stream ends on pause. A scroll listener hides the keyboard; it is detached
+ * while the list is refilled and on pause.
  */
 package com.syvinix.soundsapp.ui.explore
 
@@ -32,6 +33,8 @@
 import com.syvinix.soundsapp.ui.search.SearchActivity
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import unnamed.ProfileStore
@@ -71,6 +74,15 @@
         (activity as? SearchActivity)?.searchBar
     }
 
+    /** The running suggestions stream, or null while the fragment is paused or has no search bar. */
+    private var suggestionSubscription: Subscription? = null
+
+    /**
+     * Kept as one instance so that a queued re-attach can be cancelled. Otherwise it could run
+     * after a pause, or attach the listener twice when two refills follow each other closely.
+     */
+    private val reattachScrollListener = Runnable { setScrollListener(true) }
+
     private val isPickerEnabled: Boolean by lazy {
         // Defaults to false when there is no activity, no intent or no extra.
         activity?.intent?.getBooleanExtra("sounds.intent.extra.PICKER", false) ?: false
@@ -158,7 +170,7 @@
     override fun onResume() {
         super.onResume()
 
-        // A new suggestions subscription is created on every resume.
+        // A new suggestions subscription is created on every resume; onPause ends it.
         observeSearch()
 
         setScrollListener(true)
@@ -166,6 +178,13 @@
 
     override fun onPause() {
         super.onPause()
+
+        // No suggestions may arrive while paused; the next resume starts a fresh stream.
+        suggestionSubscription?.unsubscribe()
+        suggestionSubscription = null
+
+        // A re-attach still queued by the last refill must not undo the detach below.
+        list.removeCallbacks(reattachScrollListener)
 
         setScrollListener(false)
     }
@@ -182,55 +201,18 @@
             return
         }
 
-        // Create the subscription. Trim the text and filter out empty strings.
-        // Map search string to list of suggestions.
-        // Propagate adapter events on the main thread and update the suggestions list.
-        SubscriptionBinder.bind(RxTextView.textChanges(v)
-                .map { it.trim() }
-                .map {
-                    // Empty text hides the list at once, because the filter below drops empty
-                    // strings and no result will arrive to hide it.
-                    if (it.isEmpty()) { // Ensure the list is hidden.
-                        list.visibility = View.GONE
-                    }
-                    // After this, the debounce waits for 400 ms without typing, and switchMap
-                    // drops any earlier search still in flight, so only results for the latest
-                    // query reach the subscriber.
-                    it.toString()
-                }
-                .filter { !it.isEmpty() }
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .switchMap { algoliaClient.searchSuggestions(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { result: List<SuggestionData> ->
-                    setScrollListener(false)
-                    // The scroll listener is detached first, so that relayout from refilling the
-                    // list does not trigger onScrollChanged and close the keyboard.
-                    adapter.items.clear()
-
-                    val text = searchBar!!.text
-                    // The text is read again because it may have been cleared during the debounce
-                    // or the search.
-                    if (text == null || text.isEmpty()) {
-                        list.visibility = View.GONE
-                    } else {
-                        // With no suggestions, the typed text itself becomes the only row; for
-                        // example, "rain" with no hits shows a single "rain" entry.
-                        if (result.isEmpty()) {
-                            adapter.items.add(SuggestionData(
-                                    text.toString(), HighlightQuery(text.toString())))
-                            list.visibility = View.VISIBLE
-                        } else {
-                            adapter.items.addAll(result)
-                            list.visibility = View.VISIBLE
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    // The listener is re-attached in a post, so it comes back after the relayout
-                    // queued by the notify call.
-                    list.post { setScrollListener(true)  }
-                }, Action1 { list.visibility = View.GONE }), this) // Handle error.
+        // Every text value, blank ones included, goes through switchMap. A new value therefore
+        // cancels the delay or lookup of the one before it, and only states for the current text
+        // reach the list.
+        val subscription = RxTextView.textChanges(v)
+                .map { it.trim().toString() }
+                .switchMap { suggestionStates(it) }
+                .subscribe(Action1 { state: SuggestionState -> render(state) },
+                        // Failed lookups never get here, see suggestionStates.
+                        Action1 { hideSuggestions() })
+
+        suggestionSubscription = subscription
+        SubscriptionBinder.bind(subscription, this)
     }
 
     private fun setScrollListener(bind: Boolean) {
@@ -241,6 +223,66 @@
         }
     }
 
+    /**
+     * Emits, on the main thread, what the list has to show for one trimmed search text. A failed
+     * lookup is turned into a state here, so that it does not end the stream of text changes.
+     */
+    private fun suggestionStates(query: String): Observable<SuggestionState> {
+        // Blank text hides the list at once, without waiting for the delay.
+        if (query.isEmpty()) {
+            return Observable.just<SuggestionState>(SuggestionState.Hidden)
+        }
+
+        // The timer acts as a debounce, because the next text value cancels it.
+        return Observable.timer(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap { algoliaClient.searchSuggestions(query) }
+                .map<SuggestionState> { SuggestionState.Rows(rowsFor(query, it)) }
+                .onErrorReturn { error ->
+                    Log.d(TAG, "Error on search suggestions: " + error.message)
+                    SuggestionState.Rows(rowsFor(query, emptyList()))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * With no suggestions, the typed text itself becomes the only row; for example, "rain" with no
+     * hits gives a single "rain" entry.
+     */
+    private fun rowsFor(query: String, result: List<SuggestionData>): List<SuggestionData> {
+        return if (result.isEmpty()) {
+            listOf(SuggestionData(query, HighlightQuery(query)))
+        } else {
+            result
+        }
+    }
+
+    private fun render(state: SuggestionState) {
+        when (state) {
+            is SuggestionState.Hidden -> hideSuggestions()
+            is SuggestionState.Rows -> showSuggestions(state.items)
+        }
+    }
+
+    private fun hideSuggestions() {
+        list.visibility = View.GONE
+    }
+
+    private fun showSuggestions(rows: List<SuggestionData>) {
+        // The scroll listener is detached first, so that relayout from refilling the list does not
+        // trigger onScrollChanged and close the keyboard.
+        setScrollListener(false)
+
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        list.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+
+        // The listener is re-attached in a post, so it comes back after the relayout queued by the
+        // notify call.
+        list.removeCallbacks(reattachScrollListener)
+        list.post(reattachScrollListener)
+    }
+
     override fun onScrollChanged() {
         // Any scroll of the container hides the keyboard for the search bar.
         ToolbarHelper.hideKeyboard(context, searchBar)
@@ -250,7 +292,19 @@
         super.onDestroyView()
     }
 
+    /** What the suggestions list has to show for the current search text. */
+    private sealed class SuggestionState {
+        /** The search text is blank. */
+        object Hidden : SuggestionState()
+
+        /** The rows to offer; there is always at least one. */
+        class Rows(val items: List<SuggestionData>) : SuggestionState()
+    }
+
     companion object {
+        /** How long the search text must stay unchanged before suggestions are fetched. */
+        private const val SUGGESTION_DELAY_MS = 400L
+
         /**
          * Used as the log tag when the screen-change stream reports an error.
          */
